When SubscribeLambda is given a target or value that does not suit its kind, nothing complains until the lambda is run, and the bare cast error that follows does not mention the kind. A mismatched or null target, or a kind 0 value that is not a String, should be refused at construction, with a message giving the kind, the expected type and what arrived. The state job should also never update one state and then fail on an unusable second one; that failure should say which state is at fault. Exception types, null values and valid uses stay as they are.

SubscribeLambda carries two unrelated jobs behind one constructor, and the constructor takes both the target and the value as plain Object. The compiler therefore cannot help a caller who pairs kind 0 with a StateHolder, or a non-zero kind with a PushRepository. The constructor's own comment admits this: the two are kept untyped and cast per kind where used. The first such cast is in create, which turns the target into a PushRepository or a StateHolder on its way to building the copy that actually runs.

That makes a wrong argument awkward to diagnose. Building the lambda succeeds, and the ClassCastException appears only when invoke asks create for a copy, by which time the line that chose the wrong pair may be out of the stack trace. The exception speaks of two classes but not of the kind, which is the fact that decides which class is right. A null target is worse, because a cast lets null through and the failure comes later still, as a NullPointerException when the body uses it.

The state job has a second weakness, and this one leaves damage behind. After mapping, it casts the parent state to a0_2 and writes it, and only then casts mirrorState and writes that. If mirrorState is null or of another type, the exception arrives when the parent state already holds the new value. The comment above those lines promises that both hold the same result, and in that case they do not.

I want the argument check in the constructor, since that is the only point where the offending caller is certainly on the stack. The fields are final, so once the check passes, the casts in create cannot fail on type. Putting better messages around each cast instead would repeat the same test in several spots and still report late. Two typed factories would be a stronger design, but existing callers use this constructor directly, so it has to stay usable and would still need the check.

The exception types should not move. A wrong type gives ClassCastException today and a null target ends in NullPointerException, so I keep those two and only give them useful text. One small routine can do this for every case: it receives the kind, a label, the expected class and the actual object, and throws the matching exception. The same routine then serves the states, so all the messages read alike.

Take kind 0 with a proper repository and the Integer 42 as value. Under the present lines the object is built without complaint, and create then fails on its cast to String with no mention of kind 0. Under the new lines the constructor throws a ClassCastException reading "SubscribeLambda kind 0 expects value of type java.lang.String, got java.lang.Integer". The message prints the class of the value and not the value itself, which is enough to find the mistake and keeps a topic out of error text.

For the states, take a kind 1 lambda whose holder has a good parent state and a null mirrorState. Today the mapped value goes into the parent state and a NullPointerException follows, so the pair is left out of step. With both states resolved first, the same NullPointerException type is thrown before either write, its message names StateHolder.mirrorState, and the parent state keeps its old value. I have to resolve them after prepare and map, not before, because prepare may well replace what the holder points to. That means mirrorState is now read just before the parent write where it used to be read just after. That matters only if writing the parent state swaps the holder's mirrorState, which I think unlikely, though it is worth a check.

This is not a full rollback. If the check fails, prepare and map have already run, as they have today, and if the first setValue itself throws, the second write is still skipped. Undoing either would need knowledge of the holder that does not belong here. What I can promise is narrower: an unusable state is found before anything is written.

Two lenient behaviours have to survive. A null value passes both kinds, since the String cast accepts null today and the state job hands its value to map as it is; I have no ground for deciding that either is wrong. And every non-zero kind still means the state job, as the file comment says, so I do not start rejecting kind 7. But create currently hard-codes 1 for the copy, so a state failure would report kind 1 to someone who passed 7. Passing on the lambda's own kind fixes that, and the copy takes the same branch because only 0 is special.

The login worker that handles topics builds this lambda with kind 0, its repository, a user id and a null continuation, and hands it to a transaction helper. Those arguments pass the new check, the id being a String as the present cast already demands. The continuation goes to the base class as before and is not examined.

Tests should pin down that each kind refuses the other's target at construction, that a null target gives NullPointerException, and that a null value is accepted by both kinds. For the state job, a holder with a bad mirrorState should leave its parent state unchanged and name mirrorState in the message, while a sound holder ends with the same mapped value in both. One case with kind 7 and a bad state should see 7 in the text. The comments on the file and the constructor need to describe the early check too.

@@ -2,7 +2,8 @@
  * Single-argument suspend lambda whose kind picks one of two jobs. Kind 0 marks a topic as
  * SUBSCRIBED through the repository database's action runner. Any other kind maps a value through
  * a StateHolder and writes it into two states. invoke makes a fresh copy through create and runs
- * its body once.
+ * its body once. Arguments that do not suit the kind are refused on construction, and the two
+ * states are checked before either of them is written.
  */
 package app.error;
 
@@ -30,10 +31,15 @@
 
     /**
      * Arity 1 goes to the base class; target and value are kept untyped and cast per kind where
-     * used.
+     * used. Their types are checked here, so that a mismatch surfaces at the caller that made it
+     * and not when the lambda is run.
+     *
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException if target or value has the wrong type for kind
      */
     public SubscribeLambda(int kind, Object target, Object i, Continuation continuation) {
         super(1, continuation);
+        checkArguments(kind, target, i);
         this.kind = kind;
         this.target = target;
         this.value = i;
@@ -45,7 +51,8 @@
             case 0:
                 return new SubscribeLambda(0, (PushRepository) this.target, (String) this.value, continuation);
             default:
-                return new SubscribeLambda(1, (StateHolder) this.target, this.value, continuation);
+                // Keeps the kind as given, so that a failure in the copy reports the caller's kind.
+                return new SubscribeLambda(this.kind, (StateHolder) this.target, this.value, continuation);
         }
     }
 
@@ -95,10 +102,50 @@
                 StateHolder.prepare(holder);
                 Object mapped = holder.map(this.value);
 
-                ((a0_2) holder.parent.state).setValue(mapped);
-                ((a0_2) holder.mirrorState).setValue(mapped);
+                // Both states are resolved before the first write, so an unusable one cannot leave
+                // the other updated on its own.
+                a0_2 parentState = requireState(holder.parent.state, "parent.state");
+                a0_2 mirrorState = requireState(holder.mirrorState, "mirrorState");
+                parentState.setValue(mapped);
+                mirrorState.setValue(mapped);
                 break;
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Checks target and value against the job that kind picks. A null value is accepted for every
+     * kind, a null target for none.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        if (kind == 0) {
+            requireType(kind, "target", PushRepository.class, target);
+            if (value != null) {
+                requireType(kind, "value", String.class, value);
+            }
+        } else {
+            requireType(kind, "target", StateHolder.class, target);
+        }
+    }
+
+    /** Returns the holder's state as a writable one, or throws naming the state at fault. */
+    private a0_2 requireState(Object state, String name) {
+        requireType(this.kind, "StateHolder." + name, a0_2.class, state);
+        return (a0_2) state;
+    }
+
+    /**
+     * Throws the exception type a plain cast and use would give, with a message that names the
+     * kind, the expected type and what was found.
+     */
+    private static void requireType(int kind, String what, Class<?> expected, Object actual) {
+        String expectation = "SubscribeLambda kind " + kind + " expects " + what + " of type "
+            + expected.getName() + ", got ";
+        if (actual == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(expectation + actual.getClass().getName());
+        }
+    }
 }
